Right now a single exception thrown by the zombie mod while it fills one Dixi cabin switches Dixi zombies off for the rest of the server run. A problem with one cabin, or one bad moment inside the other mod, costs every later cabin its zombies until a restart. Only lasting faults should do that, such as a class missing inside the provider. Ordinary exceptions should skip just that cabin and be logged. Offers should stop only after several consecutive failures, and a successful call should clear the tally. Lookup failures should still disable offers at once, as they do today.

The class reaches the other mod's tryOccupy through one method handle, resolved lazily. Lookup problems in resolve set unavailable, and so does any Throwable from the invokeExact call in offer. The inline comment there states the policy plainly: any Throwable from the call, including one raised inside the provider, turns off every later offer. Because unavailable is never reset, that decision lasts for the whole run.

The lookup side of that policy is right. If the mod is absent, OWNER cannot be loaded or tryOccupy has the wrong signature, nothing will change before a restart, so retrying is pointless. The call side is too harsh. The handle was resolved with exactly the type the call site spells out, (ServerLevel, BlockPos, Direction)boolean. A WrongMethodTypeException from invokeExact therefore cannot really happen. Anything that reaches the catch is thrown by the provider's own code while it works on one cabin, and much of that is local to the cabin or the moment. A chunk state it did not expect or a spawn it could not place are examples. Today one such IllegalStateException from the first cabin placed after startup means that no later cabin is ever occupied.

I want to split the catch by the kind of failure. A catch for Exception goes first. Those failures only count, and the cabin at hand is simply skipped. The existing catch for Throwable stays behind it and keeps its current behaviour and message for Errors. A NoClassDefFoundError or other LinkageError raised inside the provider means its code is broken for good, and the same holds for other Errors. Those still set unavailable at once. Java allows this ordering because invokeExact is declared to throw Throwable, and Exception is the narrower type.

Skipping failures forever would be wrong too. A provider that throws on every call would then log on every cabin placement indefinitely. So the count is of consecutive failures, and the limit is a constant of three. Only a call that returns normally sets the count back to zero, so a provider that mostly works but stumbles now and then stays on. A provider that keeps failing is switched off after the third failure in a row, with the same "until restart" wording the current error uses.

The counter is an AtomicInteger held in a static final field. That needs a java.util.concurrent.atomic import. offer is probably called only on the server thread, but the existing fields are already volatile, and I would rather keep that care than rely on a threading assumption. The counting and logging go into a small private helper at the end of the class. The catch in offer then stays short, and the two outcomes live in one place: a warning with the count and the exception below the limit, and an error that sets unavailable at the limit. Both log calls pass the exception as the last argument after the placeholders, which SLF4J prints as a stack trace. The warning tells the reader that only this offer was skipped.

Take two examples. Suppose the first cabin's tryOccupy throws an IllegalStateException. Under the present lines, unavailable becomes true, an error is logged, and every later offer returns at the first check. Under the new lines, the count becomes 1 and a warning says "1 of 3 in a row". The next offer calls the provider again, and if that returns, the count goes back to 0. If tryOccupy instead throws three exceptions in a row, the third one sets unavailable and logs the error, after which offers return at once, just as they do today after the first failure. A NoClassDefFoundError on the first call behaves exactly as before: it disables immediately and logs the existing message.

Some details are unaffected. resolve keeps its catch unchanged, because lookup failures belong to the permanent case. The javadoc on unavailable stays true, since nothing in the class ever resets it. The result in occupied is still not used, and PortableToiletBlock calls offer as a statement, so the void signature stays. Two comments become false and need mending: the inline comment claiming that any Throwable disables offers, and the header comment saying that any lookup or call failure sets unavailable. The header should describe the new split and the reset on success.

One edge case is concurrency. Two threads could fail at once and push the count past the limit, but the check is greater-or-equal, so the outcome is still disabling. A success racing with a failure can only delay disabling by one offer. Another is a provider that throws a checked exception sneakily. Exception covers that, so it counts like any runtime exception.

A test should stub the provider to throw a RuntimeException and check three things. After two offers, unavailable is still false and a third offer still reaches the provider. After the third consecutive failure, offers stop calling it. A normal return between failures resets the tally, so failure, success, failure, failure leaves offers enabled. A separate case should make the provider throw an Error and confirm that one call disables it.

@@ -1,14 +1,17 @@
 /*
  * Hands a Dixi cabin's level, floor position and facing to a static tryOccupy method of another
  * mod, reached only through a method handle. The first offer looks the method up, and only if
- * MOD_ID is loaded; later calls reuse the handle kept in provider. Any lookup or call failure sets
- * unavailable, after which offers return at once.
+ * MOD_ID is loaded; later calls reuse the handle kept in provider. Any lookup failure sets
+ * unavailable, after which offers return at once. A call that throws an Exception only skips that
+ * cabin and counts towards MAX_FAILURES consecutive failures; a call that returns clears the count,
+ * and reaching the limit, or any Error from the call, sets unavailable too.
  */
 package com.ixnovik.cities.leisure.construction;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,7 +32,16 @@
     static final String MOD_ID = "b7_zombies";
     static final String OWNER = "de.ixvenia.dtczombie.spawning.DixiSleepers";
 
+    /**
+     * Consecutive exceptions from tryOccupy tolerated before offers are switched off for the run.
+     */
+    static final int MAX_FAILURES = 3;
+
     private static volatile MethodHandle provider;
+    /**
+     * Calls of the provider in a row that ended in an Exception; cleared by any call that returns.
+     */
+    private static final AtomicInteger CONSECUTIVE_FAILURES = new AtomicInteger();
     /**
      * Never reset in this class, so once set it keeps offer a no-op for the rest of the run.
      */
@@ -49,9 +61,14 @@
         try {
             // invokeExact needs the boolean return type spelled out at the call site.
             boolean occupied = (boolean) handle.invokeExact(level, floor, facing);
+            CONSECUTIVE_FAILURES.set(0);
+        } catch (Exception e) {
+            // An exception raised inside the provider may belong to this one cabin or moment, so it
+            // only skips this offer; MAX_FAILURES of them in a row still turn off every later offer.
+            recordFailure(e);
         } catch (Throwable t) {
-            // Any Throwable from the call, including one raised inside the provider, turns off
-            // every later offer.
+            // An Error from the call (a class missing inside the provider, for instance) will not go
+            // away, so it turns off every later offer at once.
             unavailable = true;
             LOG.error("Dixi zombie provider failed; Dixi zombies stay off until restart", t);
         }
@@ -78,4 +95,16 @@
             return null;
         }
     }
+
+    private static void recordFailure(Exception e) {
+        int count = CONSECUTIVE_FAILURES.incrementAndGet();
+        if (count >= MAX_FAILURES) {
+            unavailable = true;
+            LOG.error("Dixi zombie provider failed {} times in a row; Dixi zombies stay off until restart",
+                    count, e);
+            return;
+        }
+        LOG.warn("Dixi zombie provider failed ({} of {} in a row); this cabin stays empty",
+                count, MAX_FAILURES, e);
+    }
 }
